The forgot-password tests show that a bad user name, wrong last digits and a bad OTP are refused, but never that someone can recover from an OTP mistake or correct a mistyped name in place. All the refusals also sit in one long test, so the first failure hides the rest. I want each step's refusals tested separately, each going on to show that the user can still proceed, including by switching to the email after a wrong OTP. The tests should also pin that the mobile path reopens the login screen, and that asking for the link leaves the password alone. No existing check may be lost.

The refusal test today is one long walk. It starts with the user name nobody99, starts over with player01, gets the last digits wrong, corrects them, types a short OTP, types a wrong one, and finally steps back to the contact step. Every refusal is checked by its toast or notice, which is good. What is weak is the shape: three steps of the flow share one method, and the method stops at its first failed assertion.

That matters in practice. If the toast for an unknown name changes, the method ends there, and nothing is learned about the last digits or the OTP. The name unknownUserWrongLastDigitsAndWrongOtpAreRefused already lists three subjects, which is a fair sign that it holds three tests. Splitting it by step means a failure names the step that broke.

The second gap is larger. A refusal is only half of what a user meets, because the other half is whether the screen still works afterwards. After nobody99 is refused, the test throws that screen away and calls forgot, which begins again from a new login screen. So a form that shows the right toast and then ignores every further tap on Next passes today.

The OTP step has the same hole. The last thing typed there is 654321, which brings the Wrong OTP notice, and then the test taps back. Nothing types the right OTP after a wrong one. The last digits are the one place where correcting a mistake is already exercised, since 678 is typed over the refused value and the OTP field has to come up.

So I give each step its own test, and each continues on the screen that refused. For the user name, nobody99 gives the account_not_exist toast and no radio_mobile, as now. Then player01 goes into the same edt_username and Next has to bring radio_mobile. Under the present lines that second name only ever reaches a fresh screen, so the two behaviours cannot be told apart.

For the last digits I keep the toast check and the check that firstStep is still shown, and I add that edt_otp_full is absent at that moment. Without that, a screen that showed the refusal and built the OTP field anyway would slip past, because the following wait would be satisfied at once. After that, 678 is accepted as before.

For the OTP, 12345 still has to give the must_input_otp toast, and I now also require that btn_reset_pw is absent right after it. Today that absence is checked only once, after the wrong code. Then 654321 gives the notice, and StubServer.OTP has to open the new password form. The stored password must still read pass123 at the end, since reaching the form is not the same as submitting it.

The step back deserves to stay exactly where it is, after a wrong OTP, because that is when a user is most likely to want it. It cannot share a method with the right OTP, which leaves the OTP step in the other direction. I therefore make it a test of its own and let it go somewhere useful: from the contact step it picks the email and expects the notice that the link was sent. Arriving at radio_mobile alone says little about whether that step still responds.

Both of those tests need the same wrong OTP with the same three consequences: the notice text, no btn_reset_pw, and an unchanged password. I put that in one helper so that neither copy can drift into checking less. The way from the contact step to the OTP field is also walked four times, once with 5678 and three times with 678, so it becomes a helper that takes the digits. I leave the right OTP written out, since it is two lines in two places.

Two smaller gaps sit in the success paths. The mobile test takes the intent from nextStartedActivityForResult and hands it to buildActivity together with AuthenActivity::class.java. The class is named by the test itself, so an intent pointing at some other activity would still produce a login screen and the test would carry on. The email test already compares the component's class name, and the mobile test should do the same before it rebuilds anything.

The email test, for its part, checks the notice and the reopened screen but says nothing about the password. Asking for a link should leave the account as it was until the link is used. With player01 that means pass123 is still stored after the positive button has been pressed, and one assertion pins it.

I consider covering the new password form more closely, for instance with two entries that differ. These tests give me no expected text for that, and I do not want to guess whether it answers with a toast or a notice. An assertion built on a guess is worse than none, so I keep to steps whose outcome is already established here.

Some assumptions have to be checked when the tests run. The back test raises two notices in one method, so noticeAfter must return the new one and not the earlier Wrong OTP dialog. The stub server must also go on accepting the right OTP after a wrong attempt, and the contact step must take a change from mobile to email once it has been left and re-entered. I expect all three, but if one fails I want to know whether the screen or the test support is at fault before touching the assertion.

The separate tests also rely on each one starting with player01 on pass123. That is probably already arranged in the shared set-up, because the mobile test stores fresh789 while the refusal test expects pass123. The cost is that the login screen is opened a few more times. In exchange, every present check survives, and the comments at the top describe the new arrangement.

@@ -3,8 +3,9 @@
  * flow and types a user name, and forgot moves on to the choice between the masked mobile and the
  * email. The mobile path checks the last digits, then the OTP, then sets a new password, and the
  * test proves it by logging in with that password on the reopened screen. The email path ends in a
- * notice and a new login screen. Refusals are read from the toast or notice they cause, and from
- * the stub account's password staying unchanged.
+ * notice and a new login screen. Each step's refusals have their own test. They are read from the
+ * toast or notice they cause and, at the OTP, from the stub account's password staying unchanged.
+ * The flow then goes on from the refusal, to show that the user is not stuck there.
  */
 package com.valraren.gamesdk
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Job 11: forgot password by mobile (last digits, OTP, new password) and by email, and the refusals on the way. */
+/** Job 11: forgot password by mobile (last digits, OTP, new password) and by email, the refusals on the way, and going on after them. */
 class RecoveryTest : SdkTestBase() {
     /**
      * Set again when the login screen reopens, so later lookups reach the current activity.
@@ -45,6 +46,22 @@
         tapAndWait(authen, R.id.btn_next, R.id.radio_mobile)
     }
 
+    /** Step two by mobile: [digits] are accepted as its last ones, and the OTP field comes up. */
+    private fun chooseMobile(digits: String) {
+        authen.findViewById<RadioButton>(R.id.radio_mobile).isChecked = true
+        authen.type(R.id.edt_last_digit, digits)
+        tapAndWait(authen, R.id.btn_next, R.id.edt_otp_full)
+    }
+
+    /** Step three with a wrong OTP of full length: the server's notice, and no way to a new password. */
+    private fun enterWrongOtp() {
+        authen.type(R.id.edt_otp_full, "654321")
+        val wrong = noticeAfter { tap(authen.findViewById(R.id.btn_next)) }
+        assertEquals("Wrong OTP", shadowOf(wrong).message)
+        assertNull(authen.findViewById<View>(R.id.btn_reset_pw))
+        assertEquals("pass123", StubServer.account("player01")!!["password"])
+    }
+
     private fun toastAfter(action: () -> Unit): String? {
         // The reset stops an older toast from being returned. If no toast comes, waitUntil's
         // result is ignored and null is returned, which fails the caller's assertEquals.
@@ -59,10 +76,8 @@
         forgot("player01")
         // The mobile is shown masked, ending in its last three digits, 678.
         assertTrue(authen.findViewById<RadioButton>(R.id.radio_mobile).text.endsWith("*******678"))
-        authen.findViewById<RadioButton>(R.id.radio_mobile).isChecked = true
-        // The check accepts 5678 here and 678 in the refusal test, but refuses 1111.
-        authen.type(R.id.edt_last_digit, "5678")
-        tapAndWait(authen, R.id.btn_next, R.id.edt_otp_full)
+        // The check accepts 5678 here and 678 in the refusal tests, but refuses 1111.
+        chooseMobile("5678")
         authen.type(R.id.edt_otp_full, StubServer.OTP)
         tapAndWait(authen, R.id.btn_next, R.id.btn_reset_pw)
         authen.type(R.id.edt_password, "fresh789")
@@ -77,6 +92,8 @@
         assertTrue(waitUntil { authen.isFinishing })
         // The login screen opens again, and the new password logs in.
         val again = shadowOf(authen).nextStartedActivityForResult
+        // buildActivity below names the class itself, so the intent's own target is checked first.
+        assertEquals(AuthenActivity::class.java.name, again.intent.component!!.className)
         // The started intent rebuilds the login screen, and loginTab puts it on its login tab.
         authen = loginTab(Robolectric.buildActivity(AuthenActivity::class.java, again.intent).setup().get())
         authen.type(R.id.edt_username, "player01")
@@ -98,17 +115,25 @@
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { authen.isFinishing })
         assertEquals(AuthenActivity::class.java.name, shadowOf(authen).nextStartedActivityForResult.intent.component!!.className)
+        // Asking for the link leaves the stored password as it was.
+        assertEquals("pass123", StubServer.account("player01")!!["password"])
     }
 
     @Test
-    fun unknownUserWrongLastDigitsAndWrongOtpAreRefused() {
+    fun unknownUserIsRefusedAndAKnownOneThenGoesOn() {
         forgotScreen("nobody99")
         // An unknown name gets the account_not_exist toast, and the flow does not move to the
         // contact step.
         assertEquals(authen.getString(R.string.account_not_exist), toastAfter { tap(authen.findViewById(R.id.btn_next)) })
         assertNull(authen.findViewById<View>(R.id.radio_mobile))
 
-        // forgot opens a fresh login screen and starts over with a known account.
+        // The same form then takes a known name.
+        authen.type(R.id.edt_username, "player01")
+        tapAndWait(authen, R.id.btn_next, R.id.radio_mobile)
+    }
+
+    @Test
+    fun wrongLastDigitsAreRefusedAndTheRightOnesThenAccepted() {
         forgot("player01")
         val firstStep = authen.findViewById<View>(R.id.radio_mobile)
         authen.findViewById<RadioButton>(R.id.radio_mobile).isChecked = true
@@ -117,18 +142,34 @@
         // firstStep is kept, so the test can show that the same step is still shown after the
         // refusal.
         assertTrue(firstStep.isShown)
-        authen.type(R.id.edt_last_digit, "678")
-        tapAndWait(authen, R.id.btn_next, R.id.edt_otp_full)
+        assertNull(authen.findViewById<View>(R.id.edt_otp_full))
+        chooseMobile("678")
+    }
+
+    @Test
+    fun shortAndWrongOtpAreRefusedAndTheRightOneThenAccepted() {
+        forgot("player01")
+        chooseMobile("678")
         // Five digits get the must_input_otp toast. Six wrong digits get the server's Wrong OTP
         // notice.
         authen.type(R.id.edt_otp_full, "12345")
         assertEquals(authen.getString(R.string.must_input_otp), toastAfter { tap(authen.findViewById(R.id.btn_next)) })
-        authen.type(R.id.edt_otp_full, "654321")
-        val wrong = noticeAfter { tap(authen.findViewById(R.id.btn_next)) }
-        assertEquals("Wrong OTP", shadowOf(wrong).message)
         assertNull(authen.findViewById<View>(R.id.btn_reset_pw))
-        // None of the refusals changed the stored password.
+        enterWrongOtp()
+        // The right OTP still opens the new password form, which alone changes no password.
+        authen.type(R.id.edt_otp_full, StubServer.OTP)
+        tapAndWait(authen, R.id.btn_next, R.id.btn_reset_pw)
         assertEquals("pass123", StubServer.account("player01")!!["password"])
+    }
+
+    @Test
+    fun backFromAWrongOtpStillAllowsTheEmail() {
+        forgot("player01")
+        chooseMobile("678")
+        enterWrongOtp()
         tapAndWait(authen, R.id.btn_back, R.id.radio_mobile) // one step back: the contact step
+        authen.findViewById<RadioButton>(R.id.radio_email).isChecked = true
+        val sent = noticeAfter { tap(authen.findViewById(R.id.btn_next)) }
+        assertEquals("A link to reset your password was sent to p***@mail.example", shadowOf(sent).message)
     }
 }
